The block reader test builds one tiny block of two words whose second offset is 92. That offset fits in the low byte, so the high byte of each two-byte offset is never checked. Real blocks are far larger than 256 bytes, and a mistake in reading that byte would go unnoticed. The test also never checks that a word gets the key from the key list. It never checks that a word in the middle stops at the next word's offset. I want hand-built cases that cover wide offsets, middle words and keys, so that the reader's layout is fully pinned down.

The current block test builds its offsets by hand as four bytes: zero, zero, then the first word's byte length, then zero. The comment explains why that works: the first word is 46 characters, so the second word starts at byte 92, which fits in one byte. That sample shows the order is low byte first, since 92 sits in the first byte of the pair. But because the high byte is always zero, any reading of the offsets that ignored or mishandled the second byte would still pass. Real dictionary blocks hold many words, and almost every offset in them passes 255. So the case that matters most in practice is exactly the one the test never reaches.

Two other gaps sit in the same test. The block is handed a comma-separated key list, "one,two", and the test relies on it only to show that index 2 gives null. It never checks that the word at index 0 comes back with key "one". Also, with only two words, the first word is bounded by the next offset and the second by the end of the data. There is no word that is bounded on both sides, so a reader that ran one word into the next could slip through in a way a third word would catch.

Writing offset bytes by hand for larger data would be error-prone and hard to read. So I want a small helper that takes the raw text of each word and builds the offset stream. It keeps a running position, writes `position & 0xFF` and then `position >> 8` for each word, and advances by the word's length times two, because the data is UTF-16LE and every character used here takes two bytes. A second helper joins the words, encodes them with `Constants.CHARSET` and builds the `WordBlock` in the same way the existing test does, with block index 0. The new tests then only state the word texts and what they expect.

I leave the existing test's hand-written bytes as they are. That test is deliberately explicit about the layout, and its comments document the format. Rewriting it on top of the helper would hide that. Instead, I add key assertions to it: `one.key` should be "one" and `two.key` should be "two". That follows from the key list the test already passes in, and from the same indexing its own comment describes. Nothing existing is loosened.

For the wide offset case, the first word is "##$wide\n" followed by twenty copies of "long example line\n". That is 8 + 20 × 18 = 368 characters, so the second word starts at byte 736. The helper encodes that as 224 then 2. A reader that used only the first byte would seek to byte 224 and land inside the repeated example text. A reader that used both bytes lands on "##$next\n%x|y\n". The test checks that the first word's classification is "wide". It checks that the second word has classification "next", ph_en "x" and ph_am "y", and that its key is "next" from the list "wide,next". I do not assert the first word's GRE example. I have not confirmed how several unmarked lines are joined, and the point of this test is the offset.

For the middle-word case I use three words: "##$a\n", "##$b\n^nt\n\\x\n" and "##$c\nthird\n". I reuse the "^nt" code because the existing test already shows it renders as "n.vt." before the meanings. So the middle word should give "n.vt.x\n" as its meanings text and classification "b". The last word should give classification "c" and GRE example "third\n". If the middle word read past its end, it would pick up "third\n" as its own example or "c" as its classification, and the assertions on the third word pin both sides of the boundary. With the key list "a,b,c", index 3 has no key. Following the existing comment, that gives null, and I assert it.

One edge to keep in mind is the helper's assumption of two bytes per character. That holds for the ASCII text used in these tests, and it matches how the existing comment computes 46 × 2. It would hold for characters outside the basic plane too, since `length()` counts UTF-16 units, but none appear here. The high byte is written with a plain cast of `position >> 8`. That is correct as long as offsets stay below 65536, which the two-byte format limits them to anyway.

The only new import is `java.util.Collections` for `nCopies`. `String.join` is standard, and the stream API is already in use, so the Java level supports it. `WordBlock`, `Word` and `Constants.CHARSET` are used exactly as the existing test uses them. I touch no dictionary lookup tests, because they depend on the bundled data and are outside this gap.

After this, the block test documents the format on small hand-built data, and the new cases lock down multi-byte offsets, key assignment and word boundaries on both sides. Those are the parts of the reader most likely to break silently on real data.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,7 @@
                 offsets, new ByteArrayInputStream((first + second).getBytes(Constants.CHARSET)));
 
         final Word one = block.getWord(0);
+        assertEquals("one", one.key);
         assertEquals("gre", one.classification);
         assertEquals("en", one.ph_en);
         assertEquals("am", one.ph_am);
@@ -66,6 +68,7 @@
         assertEquals("plain text\n", one.greExample);
 
         final Word two = block.getWord(1);
+        assertEquals("two", two.key);
         // An empty part before the bar yields an empty string, not null.
         assertEquals("", two.ph_en);
         assertEquals("am2", two.ph_am);
@@ -73,4 +76,52 @@
         assertNull(two.meanings);
         assertNull(block.getWord(2));
     }
+
+    @Test
+    public void wordBlockReadsOffsetsPastOneByte() {
+        // The first word is 8 + 20 × 18 = 368 chars, so the second starts at byte 736, which needs
+        // both bytes of its offset (224, then 2).
+        final String wide = "##$wide\n" + String.join("", Collections.nCopies(20, "long example line\n"));
+        final WordBlock block = blockOf("wide,next", wide, "##$next\n%x|y\n");
+
+        assertEquals("wide", block.getWord(0).classification);
+        final Word next = block.getWord(1);
+        assertEquals("next", next.key);
+        assertEquals("next", next.classification);
+        assertEquals("x", next.ph_en);
+        assertEquals("y", next.ph_am);
+    }
+
+    @Test
+    public void wordBlockStopsEachWordAtTheNextOffset() {
+        // The middle word is bounded on both sides, so none of its neighbours' lines may leak in.
+        final WordBlock block = blockOf("a,b,c", "##$a\n", "##$b\n^nt\n\\x\n", "##$c\nthird\n");
+
+        assertEquals("a", block.getWord(0).classification);
+        final Word middle = block.getWord(1);
+        assertEquals("b", middle.key);
+        assertEquals("b", middle.classification);
+        assertEquals("n.vt.x\n", middle.getMeaningsText());
+        final Word last = block.getWord(2);
+        assertEquals("c", last.classification);
+        assertEquals("third\n", last.greExample);
+        assertNull(block.getWord(3));
+    }
+
+    // Builds two-byte little-endian byte offsets for the given words, laid out back to back.
+    private static ByteArrayInputStream offsetsOf(final String... words) {
+        final byte[] offsets = new byte[words.length * 2];
+        int position = 0;
+        for (int i = 0; i < words.length; i++) {
+            offsets[i * 2] = (byte) (position & 0xFF);
+            offsets[i * 2 + 1] = (byte) (position >> 8);
+            position += words[i].length() * 2;
+        }
+        return new ByteArrayInputStream(offsets);
+    }
+
+    private static WordBlock blockOf(final String keys, final String... words) {
+        return new WordBlock(0, new ByteArrayInputStream(keys.getBytes(Constants.CHARSET)),
+                offsetsOf(words), new ByteArrayInputStream(String.join("", words).getBytes(Constants.CHARSET)));
+    }
 }
